The last-update card on a profile screen can show the wrong thing once the screen is set up more than once. If the screen moves to another profile, the previous profile's update stays until a new one arrives, and for good if the new profile has none. A slow answer for the earlier profile can also land in the card afterwards. The card should only ever reflect the newest request for the current profile: gone when the profile changes, gone when there are no updates, and untouched by late answers. A failed fetch should leave it as it is.

The presenter holds one set of bound views and one username, and both are overwritten each time initialize runs. subscribeFetchUpdate then asks ProfileOperations for one update and, when the collection is not empty, hands its first element to displayUpdateInfo, which writes into whatever views are bound at that moment. Nothing ties an answer to the username it was requested for.

That gives two separate faults with one root. The first is ordering. The success callback checks only whether the collection is empty, so an answer requested before the latest initialize is treated exactly like one requested after it. The second is that the card only moves in one direction: displayUpdateInfo sets the container to View.VISIBLE and none of these lines ever hides it again. An empty collection is explicitly left without effect.

Take a view that is initialized for "runner_a", whose update has the body "Long run done", and then initialized again for "runner_b", who has no updates. Today the second fetch returns an empty collection, the condition fails, and the card still reads "Long run done" under runner_a's name. The click listener opens updates for the username stored last, so tapping runner_a's text opens runner_b's updates. What is wanted is that the card disappears at the second initialize and stays away when the empty answer comes.

The second example is about timing. The screen asks for "runner_a", is initialized for "runner_b" and asks again, and runner_b's answer comes back first. Today the card shows runner_b's update and is then overwritten by runner_a's when the slower answer lands. With the new behaviour the first answer finds that it is no longer current and returns before touching a view, so runner_b's update remains.

The natural fix for the ordering is to give each fetch an identity. I introduce a small private inner class, UpdateRequest, which carries the username it asks for, sends itself, and can tell whether it has been superseded by comparing itself with a currentRequest field. subscribeFetchUpdate creates one, stores it and sends it. I store it before sending, because an operation that answers synchronously would otherwise be judged against the previous request and thrown away.

Comparing usernames when the answer arrives would be a shorter check, but it covers less. Two fetches for the same profile would both pass it, and the older of the two could still overwrite the newer. Identity of the request covers the change of profile and the repeated refresh with one condition.

Another route is to keep the object that subscribe returns and cancel it before the next fetch. That would also spare some work, but it ties the presenter to the concrete subscription type of the reactive library, which this code never mentions today. Ignoring a superseded answer gives the same visible result with no new dependency. The cost is that an abandoned request runs to its end, and with a page size of 1 that is small.

initialize has to retire the outstanding request too, not just a later fetch. Between the two calls the views and username are already new, while currentRequest would still point at the old request. Setting it to null there means no earlier answer can pass the check. The profile screens call initialize and then subscribeFetchUpdate straight after it, so a fresh request always follows and nothing they rely on is lost.

Hiding on initialize needs some care. If I hid the card every time, a refresh of the same profile would make it blink out and back, although its content is still right. So I compare the stored username with the incoming one before overwriting it, and hide only when a previous one exists and differs. On the very first call the stored value is null, so the visibility that the layout defines is left alone. The hide comes after ButterKnife.bind, so that it acts on the views now in use; if those are freshly inflated, the container is probably hidden already and the call changes nothing.

An empty answer to the current request now hides the card rather than leaving it. This matters even when the profile stays the same: if someone's only update is deleted and the screen refreshes, the old text should not linger. On a first load with no updates the outcome should look as it does today, assuming the layout starts with the container hidden. The existing remark that the card is revealed only after an update has been received suggests that it does, but the layout is worth a quick check.

A failure is different from an empty answer, because it says nothing about whether the profile has updates. I keep it as a log entry with the same message, and the card stays as it was. When the profile has just changed, initialize has already hidden the card, so a failed fetch cannot bring another profile's text back. Superseded requests still log their failures, since the entry concerns the fetch and not the card. One consequence I accept is that if the newer of two fetches fails, a late success of the older one is still ignored.

Hiding goes into its own method, hideUpdateInfo, next to displayUpdateInfo, because initialize and the empty answer both need it. It sets the container to View.GONE so that no gap is left, and it cancels any avatar request still running for publisherImage, since that picture belongs to an update that is no longer displayed. The click listeners can stay attached: the listener reads the username when clicked, so it never leads to the profile that was left. I extend its comment to say that a visible card and its listener now agree.

The public surface does not move. initialize and subscribeFetchUpdate keep their signatures, lastUpdateClickListener keeps its name and behaviour, and a single initialize followed by a fetch that returns one update shows the card just as before. I also assume the callbacks run on the main thread, which they probably do already because they write to views; the plain currentRequest field relies on the same thing. The header comment has to describe the new rules, since it currently tells only the story of an update that arrives.

Tests should control when each answer is delivered. The main case requests "runner_a", initializes for "runner_b", requests again, delivers the second answer and then the first, and expects runner_b's text to remain. Others should check that changing the username hides a shown card at once, that repeating the same username does not, that an empty current answer hides the card while an empty superseded one leaves it alone, and that a failure after a shown update changes nothing. An operation that answers synchronously is worth one more test, because it pins down that the request is stored before it is sent.

@@ -1,9 +1,12 @@
 /*
  * Fills a profile screen's last-update card for one username. initialize binds the card's views
  * and stores the username; subscribeFetchUpdate then requests a single update through
- * ProfileOperations and, if one arrives, shows its author, relative date, avatar and body. Both
- * the card and its see-all control open the profile updates screen for the stored username. The
- * holder's views stay null until initialize runs, so initialize must be called before the fetch.
+ * ProfileOperations. The card follows the newest request only: an update that arrives for it is
+ * shown with its author, relative date, avatar and body, an empty answer hides the card, and
+ * answers to earlier requests are ignored. Changing to another username hides the card until an
+ * update for that username arrives. Both the card and its see-all control open the profile
+ * updates screen for the stored username. The holder's views stay null until initialize runs, so
+ * initialize must be called before the fetch.
  */
 package com.jalvilio.app.profile.presenters;
 
@@ -65,9 +68,47 @@
     }
 
     /**
+     * One fetch of the last update. Only the request made most recently may change the card, and
+     * initialize retires even that one, because its answer may belong to the profile that was
+     * bound before.
+     */
+    private class UpdateRequest {
+
+        private final String requestedUsername;
+
+        private UpdateRequest(String requestedUsername) {
+            this.requestedUsername = requestedUsername;
+        }
+
+        private void send() {
+            // The page size is 1, and only the first element of the returned collection is shown.
+            profileOperations.update(getPageSize(), requestedUsername).subscribe(collection -> {
+                if (isSuperseded()) {
+                    return;
+                }
+
+                if (collection.getCollection().isEmpty()) {
+                    hideUpdateInfo();
+                } else {
+                    displayUpdateInfo(collection.getCollection().get(0));
+                }
+            }, e -> {
+                // A failure does not tell whether the profile has updates, so it is only logged
+                // and the card stays as it is.
+                jalvilioLogger.e(tag, "Failed to fetch updates");
+            });
+        }
+
+        private boolean isSuperseded() {
+            return currentRequest != this;
+        }
+    }
+
+    /**
      * The listener reads launcher, the intent factory and username when clicked, not when created.
      * It therefore opens updates for whichever username the last initialize stored, always with
-     * fixed tracking values.
+     * fixed tracking values. The card is hidden when that username changes, so a visible card and
+     * its listener always refer to the same profile.
      */
     public View.OnClickListener lastUpdateClickListener = new View.OnClickListener() {
         @Override
@@ -88,6 +129,10 @@
     private final Launcher launcher;
     private final ProfileUpdatesActivityIntentFactory profileUpdatesActivityIntentFactory;
     private String username;
+
+    // The only request whose answer may still change the card, or null if none was made since the
+    // last initialize.
+    private UpdateRequest currentRequest;
 
     public ProfileUpdatesPresenter(Picasso picasso,
                                    URLUtils urlUtils,
@@ -109,25 +154,30 @@
     }
 
     public void initialize(View v, String username) {
+        boolean profileChanged = this.username != null && !this.username.equals(username);
+
         this.username = username;
+        // An answer still on its way was requested for the previous binding.
+        this.currentRequest = null;
         ButterKnife.bind(updateViewHolder, v);
+
+        if (profileChanged) {
+            // The same views may be bound again, still showing the previous profile's update. For
+            // an unchanged username the card stays, so that a refresh does not make it blink.
+            hideUpdateInfo();
+        }
     }
 
     public void subscribeFetchUpdate() {
-        // The page size is 1, and only the first element of the returned collection is shown. An
-        // empty collection leaves the card unchanged, and a failure is only logged.
-        profileOperations.update(getPageSize(), username).subscribe(collection -> {
-            if (!collection.getCollection().isEmpty()) {
-                displayUpdateInfo(collection.getCollection().get(0));
-            }
-        }, e -> {
-            jalvilioLogger.e(tag, "Failed to fetch updates");
-        });
+        // The request is stored before it is sent, so that an answer which arrives immediately
+        // already counts as current.
+        currentRequest = new UpdateRequest(username);
+        currentRequest.send();
     }
 
     private void displayUpdateInfo(Update update) {
         // Within this class the container is made visible only here, so the card is revealed only
-        // after an update has been received.
+        // after an update has been received. hideUpdateInfo takes it away again.
         updateViewHolder.container.setVisibility(View.VISIBLE);
         updateViewHolder.publisherUsername.setText(update.getPublisherDisplayName());
         updateViewHolder.createdAt.setText(getDisplayDate(update));
@@ -137,6 +187,13 @@
         updateViewHolder.body.setText(StringEscapeUtils.unescapeJava(update.getBody()));
         updateViewHolder.layout.setOnClickListener(lastUpdateClickListener);
         updateViewHolder.seeAll.setOnClickListener(lastUpdateClickListener);
+    }
+
+    private void hideUpdateInfo() {
+        // An avatar that is still loading belongs to the update being hidden, so its request is
+        // cancelled too. The next displayUpdateInfo sets every view of the card anew.
+        picasso.cancelRequest(updateViewHolder.publisherImage);
+        updateViewHolder.container.setVisibility(View.GONE);
     }
 
     private String getDisplayDate(Update update) {
